The length and item limits on a shop record accept any integer. A minimum can end up above its maximum, and values below the -1 "no limit" marker, or a negative minimum item count, are stored as given. Such a record describes limits no input can meet. The setters should refuse these values when they are set, so a bad configuration fails at once instead of later.

The record keeps two pairs of limits. minLength and maxLength both default to -1, which reads as "not set" or "no limit". minItems defaults to 0 and maxItems defaults to -1. Today setMinLength, setMaxLength, setMinItems and setMaxItems each just assign their argument. Nothing stops minItems from being raised above maxItems, or maxLength from being lowered below minLength. Nothing stops a value like -5 either, which is neither the -1 marker nor a real bound. For example, setMinItems(3) followed by setMaxItems(2) leaves minItems 3 and maxItems 2, so no count can pass both checks, and nothing reports it. setMinItems(-2) stores -2, which is not a count at all.

I want the setters to reject these values by throwing IllegalArgumentException, with a message that names the values involved. Quietly clamping or swapping the bounds would hide a configuration error behind a different limit than the caller asked for. A separate validation method would let the invalid state exist until someone remembers to call it. Checking in the setters keeps every path through them consistent. The fields stay public, so direct assignment still bypasses the checks. That is how the rest of this record works, and I leave it alone.

The rules follow the existing defaults. For minLength, maxLength and maxItems, -1 stays allowed as "no limit" and anything below -1 is refused. minItems starts at 0 and has no -1 meaning, so it refuses any negative value. The cross-check only applies when both sides are real bounds. maxLength is compared with minLength only when neither is -1. maxItems is compared with minItems only when maxItems is not -1, because minItems is always a real bound. Equal minimum and maximum values stay allowed, since a fixed count or length is legitimate. Setting a maximum back to -1 is always accepted, so a limit can still be removed after a minimum is in place.

One consequence is that order matters when both bounds move the same way. If a record holds minLength 5 and maxLength 10 and the caller wants 1 and 3, calling setMaxLength(3) first now throws. The caller has to lower the minimum first. No code in the program that I know of calls these four setters, so this probably affects nobody today. The text limits filled in elsewhere go through other setters and the public fields.

Tests should pin down several cases. setMinItems(3) then setMaxItems(2) throws and leaves maxItems at -1. setMaxItems(2) then setMinItems(3) also throws, and minItems stays 0. setMinItems(-1) throws, while setMaxItems(-1) after setMinItems(3) succeeds. setMinLength(5) with setMaxLength(5) succeeds. setMaxLength(-2) throws. Defaults, getters and every other setter behave exactly as before.

@@ -142,14 +142,32 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 (no limit) or at least 0: " + maxLength);
+        }
+        if (maxLength != -1 && minLength != -1 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.maxLength = maxLength;
     }
 
     public void setMinLength(int minLength) {
+        if (minLength < -1) {
+            throw new IllegalArgumentException("minLength must be -1 (not set) or at least 0: " + minLength);
+        }
+        if (minLength != -1 && maxLength != -1 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is above maxLength " + maxLength);
+        }
         this.minLength = minLength;
     }
 
     public void setMaxItems(int maxItems) {
+        if (maxItems < -1) {
+            throw new IllegalArgumentException("maxItems must be -1 (no limit) or at least 0: " + maxItems);
+        }
+        if (maxItems != -1 && maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+        }
         this.maxItems = maxItems;
     }
 
@@ -234,6 +252,12 @@
     }
 
     public void setMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems != -1 && minItems > maxItems) {
+            throw new IllegalArgumentException("minItems " + minItems + " is above maxItems " + maxItems);
+        }
         this.minItems = minItems;
     }
 
